The application card in settings takes it for granted that the build has a version. When the version is empty or only whitespace, the header still lays out an empty label with a gap after it, and hovering over the card still brings up a copy button although there is nothing worth copying. For such a build the header should show neither the version nor the copy button, and hovering should change nothing. The header should keep its usual minimum height, and builds with a real version must look and behave as they do today.

The header row always does the same three things: it hands Build.version to SecondaryText, puts a Spacer of half a unit after it, and wraps the copy button in FadeInOut, whose visibility follows the hover flag. Nothing asks whether the version holds any text. The pointer filter on the card is just as unconditional, setting the flag on enter and clearing it on exit.

That is fine for a build stamped with a version, but not for one where the value is blank, which is most likely to be a local or badly packaged build. The label is then invisible, the gap remains, and the only thing the user can discover is a button that appears on hover beside nothing. The button is named copyVersionButton, so it presumably puts that same blank value on the clipboard, silently replacing whatever was there. An action that looks useful and yields nothing is worse than no action.

Two inputs make the difference plain. With a version of "1.4.2", the present code shows that text and fades the button in when the pointer enters; under the new condition the check is true and the same three elements are composed with the same arguments. With "", the present code passes "" to SecondaryText, adds the spacer and still shows the button on hover. Under the new condition the check is false, so the row has no children and entering the card sets no flag.

I use isNotBlank and not isNotEmpty because a version of three spaces is as invisible as an empty one, and copying it is as pointless. The check only decides whether to show the version. I do not trim the displayed text: a version with a stray leading space still reaches SecondaryText exactly as it does now. Cleaning up the value would be a different decision, and it could leave the label disagreeing with what the button copies.

I considered showing a substitute such as "unknown" in place of the number. That would need a new user-facing text, and in a translated interface that text needs translating too. It would also raise the question of whether the button should copy the substitute. An empty header says as much without adding anything to maintain. Hiding only the button is the other half-measure, but it leaves the spacer trailing an empty label for no reason.

The Row itself stays outside the condition. It carries the minimum height taken from COPY_BUTTON_SIZE, and dropping the whole row along with its contents could let the header shrink, so that the card looked different for a reason nobody would guess. Keeping the row and emptying it preserves that minimum. I want a short comment there, since a row that may have no children otherwise looks like an oversight somebody would tidy away.

The pointer filter follows the same condition. The hover flag exists to drive the copy button's fade, so with no button there is nothing for it to do, and a plain Modifier says that more honestly than a filter writing to state that the header no longer reads. Both handlers return false today and keep doing so, which means pointer events are still not consumed when the filter is present. The condition is computed once near the top of the composable and used in both places, so the header and the filter cannot disagree. The overview comment at the top of the file also needs a sentence about the blank case, because it describes the hover behaviour as if it always applied.

A test should pin down three cases: a normal version, where the text is present and the copy button appears on enter and goes on exit; an empty version, where neither exists before or after the pointer enters; and a whitespace-only version, which must match the empty one. It should also compare the header's minimum height between the first two. Build.version is probably fixed when the application is built, so a UI test may need some way to supply the value, and that still has to be checked.

@@ -5,7 +5,8 @@
  * file-level string arrays. Each array is filled once by decodeBlob, which splits a blob into
  * chunks and passes each chunk to decodeChunk. Hover state set by the card's pointer filter drives
  * the fade of the copy button. Clicking the log button records a statistics event and then opens
- * the log file in a coroutine.
+ * the log file in a coroutine. When the build version is blank the header stays empty: it has no
+ * version text and no copy button, and the card does not track the pointer.
  */
 package compose.views.settings.components
 
@@ -107,6 +108,9 @@
     val statisticsManager: StatisticsManager = LocalStatisticsManager.current
     val i18n: I18n = LocalI18n.current
 
+    // A build may carry an empty or whitespace-only version; there is then nothing to show or copy.
+    val hasVersion = Build.version.isNotBlank()
+
     // remember keeps the hover flag across recompositions, and writing it recomposes the header
     // parts that read it.
     val hoverState = remember {
@@ -115,30 +119,38 @@
 
     // Both handlers return false, so pointer events are not consumed and still reach the card's
     // children.
-    val hoverModifier = Modifier.pointerMoveFilter(
-        onExit = { hoverState.value = false; false },
-        onEnter = { hoverState.value = true; false }
-    )
+    // Hover only drives the copy button, so a card without a version needs no filter.
+    val hoverModifier: Modifier = if (hasVersion) {
+        Modifier.pointerMoveFilter(
+            onExit = { hoverState.value = false; false },
+            onEnter = { hoverState.value = true; false }
+        )
+    } else {
+        Modifier
+    }
 
     Card(
         title = strings[4],
         headerEnd = {
             Row(
+                // The row is kept even when it has no children, so that the header holds its
+                // minimum height.
                 modifier = Modifier.heightIn(min = COPY_BUTTON_SIZE),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SecondaryText(
-                    text = Build.version
-                )
-                Spacer(Modifier.width(0.5.unit))
+                if (hasVersion) {
+                    SecondaryText(
+                        text = Build.version
+                    )
+                    Spacer(Modifier.width(0.5.unit))
 
-                // The copy button fades in and out, and is shown only while the pointer is over
-                // the card.
-                FadeInOut(visible = hoverState.value) {
-                    `ComposableSingletons$AppCardKt`.copyVersionButton(this)
+                    // The copy button fades in and out, and is shown only while the pointer is
+                    // over the card.
+                    FadeInOut(visible = hoverState.value) {
+                        `ComposableSingletons$AppCardKt`.copyVersionButton(this)
+                    }
                 }
-
             }
         },
         modifier = hoverModifier,
